Every time a field gets focus, the keyboard opens on the full letter layout. This happens even when the field is a phone number, a numeric amount or a date. The user then has to switch to the number layout by hand on every such field. The keyboard should open on the numeric layout when the focused editor asks for numbers, phone numbers or dates/times. All other fields should still open on the letter layout.

At the start of onStartInputView, the service takes the current InputConnection and builds new helper views. It then calls showInputViewQWE unconditionally, and the comment says so: each start resets to the qwe layout, whatever was shown before. The EditorInfo passed into that method carries the editor's inputType, but nothing reads it. So a phone field and a chat box get the same first screen. The numeric layout is already there to use. showInputViewNMB leaves only layout_nmb visible, and the numeric helper view probably binds to that layout through getInputVIewNMB. The only thing missing is the decision of which layout to show first.

The decision belongs at the point where the reset happens now. I want to mask inputType with InputType.TYPE_MASK_CLASS and compare only the class. The variation and flag bits then don't matter. A decimal-number field, which is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, still counts as numeric. A password field is TYPE_CLASS_TEXT with a password variation, so it still counts as text. I'll put the test in a small private helper that switches on the masked class, instead of writing a long condition inline. That keeps onStartInputView readable, and leaves one place to extend if another class ever qualifies.

I also considered a different approach: remember the last layout the user chose and restore it on the next start. That would break the current promise that a fresh input starts from a known layout. It would also carry a numeric layout into a plain text field. Choosing from the editor's own declared class is more predictable, and it needs no stored state.

I'm counting the number, phone and datetime classes as numeric. Date and time fields mostly take digits and a few separators, which suits the numeric layout better than qwe. Everything else falls through to showInputViewQWE, exactly as today. That includes TYPE_NULL, where the masked class is 0. The restarting flag gets no special handling. Today a restart also resets the layout, so a restart on a numeric field now lands on numbers, consistent with a first start. Nothing else has to change. The four showInputView methods still each leave exactly one layout visible. The emoji panel toggling is untouched, and the getters callers use keep returning the same references. The only new dependency is android.text.InputType, which needs an import. The comment above the call has to be rewritten, because "resets to the qwe layout" stops being true for numeric fields.

Some examples of the change. A field declared as TYPE_CLASS_PHONE (class 3) opens on qwe today and on the numeric layout afterwards. TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL masks to TYPE_CLASS_NUMBER, so it moves from qwe to numeric. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD masks to TYPE_CLASS_TEXT and stays on qwe. A test should pin down each of these cases, plus TYPE_NULL. It should check that after onStartInputView exactly one of layout_qwe and layout_nmb is visible and the other three layouts are GONE.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -223,8 +224,27 @@
         inputViewSymView.setOnMainViewChenged(onMainViewChenged);
         inputViewEmjView = new InputViewEmjView(AndroidIME.this);
         inputViewEmjView.setOnMainViewChenged(onMainViewChenged);
-        // Each start resets to the qwe layout, whatever was shown before.
-        showInputViewQWE();
+        // Each start picks the layout from the editor's input class, whatever was shown before:
+        // number, phone and datetime fields open the numeric layout, all others reset to qwe.
+        if (isNumericInput(info))
+            showInputViewNMB();
+        else
+            showInputViewQWE();
+    }
+
+    /**
+     * True when the editor's input class expects digits, so the numeric layout is shown first.
+     * Only the class bits are compared; variations and flags such as decimal or signed are ignored.
+     */
+    private boolean isNumericInput(EditorInfo info) {
+        switch (info.inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public View getInputVIewQWE() {
